The service already knows how to run a general connector, but the intent builder offers no way to ask for one: the builder class meant for it is empty, and the extra's key is private to the service. Make general connector requests buildable like the other kinds, with a token for matching events. One request should also be able to carry several general connectors, run in the order given under a single session lock. If the session ends partway, the remaining connectors must not run and the request should be reported as failed. Existing requests must behave as before.

The service has a branch for general connectors: when an intent carries generalConnectorClassExtra, it reads a class from it, instantiates it and calls sync with the service, the content, the session and three nulls. On the building side there is nothing to match. GeneralConnectorIntentBuilder is an empty class, and the Builder field next to its parent id holds only a module connector class. The receiving half of the feature exists and the sending half does not.

Nor can a caller reasonably work around this. The key is a private constant assembled by Authorities.createKeyConst, so code outside the service would have to rebuild the same string by hand. That would tie it to a detail the service keeps to itself. The right place to close the gap is the Builder, with an entry method beside withModuleConnector and a real body for the empty class.

I also want one request to be able to name several connectors. The class comment says the service locks and loads the session, launches the call and unlocks it again, so three connectors sent as three intents mean three rounds of locking and three tokens to follow. A caller that wants a refresh made of several steps cares about the whole. Running the steps inside one request gives it one token and one outcome.

For the intent format I keep generalConnectorClassExtra exactly as it is, holding one class, and add a second extra for whatever follows. Turning the existing extra into a list would be slightly tidier to read, but it changes the meaning of a key the service already understands. With a separate extra, an intent that carries only the old one takes the same path through the same sync call, and the loop is never entered.

The child builder is where I depart from the neighbouring pattern. Making it extend ApiIntentBuilder looks natural, since the module connector builder is described as a subclass of it. But the service passes null for everything after the session here, so inherited setters for a person or for sync parameters would accept values that never reach the connector. A standalone class with only a follow-up method, a token and build says honestly what such a request can carry.

Forwarding sync parameters to general connectors is a tempting extension, but I leave it out. The present comment states that neither sync parameters nor a parent model are passed, and I would have to check what BaseConnector accepts in those positions and whether existing connectors cope with a value there. That is a separate decision, and nothing about building the request depends on it.

A standalone class has a second advantage. The setters of ApiIntentBuilder probably return ApiIntentBuilder itself, so calling withToken first would lose access to the follow-up method. In the new class both setters return GeneralConnectorIntentBuilder, and they can be called in either order. The one thing given up is the implicit no-argument constructor of the empty class, which could only ever produce an object with no behaviour.

The session needs care once there is more than one connector. The first connector runs under the conditions it has today. By the time the second is due, some time has passed, and the user may have signed out while the first was working. Continuing with the session object loaded earlier would be wrong, so before each follow-up the service asks SessionController whether the session is still active and throws a CareDroidException with the text "No active session" if not. The surrounding error handling should turn that into a failed event, as it probably does for any exception a connector raises; that is worth confirming in a test.

The same reasoning settles what happens when a connector itself throws. The exception leaves the loop, so later connectors are not started. I prefer that to carrying on and collecting errors, because the caller supplies an order and a later step may depend on an earlier one. Work already done by earlier connectors is not undone, and the request makes no promise that it would be.

State lives on the shared Builder, as it does for the module connector. That raises the question of calling withGeneralConnector twice on the same Builder. If the follow-ups survived, the second request would quietly inherit steps meant for the first, so choosing a first connector clears the list. In build I put a copy of the list into the intent. Otherwise the intent could hold the very list the builder keeps, and a follow-up added later could slip into a request that was already built.

Take a caller that wants connector A and then connector B with token 7. Under the present lines it can get neither into an intent through the Builder, because there is no method that accepts a general connector. With the new lines, the intent has A under generalConnectorClassExtra, a one-element list holding B under the new extra, and 7 as the token. The service syncs A, checks the session, then syncs B.

With A alone, the list is empty and the second extra is not written at all. The service finds no follow-ups and makes exactly the single sync call it makes today. Naming A first and A again as a follow-up runs it twice; I see no reason to filter that, since the list is an explicit instruction.

One comment in ApiIntentBuilder.build needs mending. It says the intent stays null when no API or connector class was set, and the note on precedence ends with an unqualified connector. Once a Builder can hold a general connector that this method does not look at, both become misleading, so they should say module connector and point to the separate builder. The class comment also gains a sentence on several connectors sharing one lock.

Tests should pin down the extras for one connector and for two, including that the second extra is absent in the first case. They should show that a follow-up added after build leaves the earlier intent alone, and that a second withGeneralConnector call drops old follow-ups. On the service side, two recording connectors should run in order, and ending the session inside the first should keep the second from being started and produce a failed event carrying the token.

@@ -24,10 +24,15 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.ModuleConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles calls to the API.
  * This class locks and loads the session, launches the API call
  * and unlocks the session.
+ * A general connector request may carry several connectors, which
+ * then run in order under the one session lock.
  */
 public class ApiService extends IntentService {
     // region Constants
@@ -40,6 +45,8 @@
     private static final String parentClassExtra = Authorities.createKeyConst(tag, "parentClass");
     private static final String parentLocalIdExtra = Authorities.createKeyConst(tag, "parentLocalId");
     private static final String generalConnectorClassExtra = Authorities.createKeyConst(tag, "generalConnectorClass");
+    // Optional list of connector classes, only read together with generalConnectorClassExtra.
+    private static final String followUpConnectorsExtra = Authorities.createKeyConst(tag, "followUpConnectors");
     private static final String moduleConnectorExtra = Authorities.createKeyConst(tag, "moduleConnector");
     // endregion
 
@@ -107,6 +114,20 @@
                     final Class<?> connectorClass = (Class<?>) pIntent.getSerializableExtra(ApiService.generalConnectorClassExtra);
                     // Execute the sync request immediately.
                     ((BaseConnector) connectorClass.newInstance()).sync(this, Content.get(), session, null, null, null);
+                    // Run the follow-up connectors, if any, in the order they were requested.
+                    if (pIntent.hasExtra(ApiService.followUpConnectorsExtra)) {
+                        final List<?> followUpClasses = (List<?>) pIntent.getSerializableExtra(
+                                ApiService.followUpConnectorsExtra);
+                        for (final Object followUpClass : followUpClasses) {
+                            // The session may have ended while the previous connector was running.
+                            if (!SessionController.getInstance().isSessionActive()) {
+                                throw new CareDroidException("No active session");
+                            }
+                            // An exception here also keeps the remaining connectors from running.
+                            ((BaseConnector) ((Class<?>) followUpClass).newInstance()).sync(this, Content.get(),
+                                    session, null, null, null);
+                        }
+                    }
                 } else if (pIntent.hasExtra(ApiService.moduleConnectorExtra)) {
                     final Class<?> connectorClass = (Class<?>) pIntent.getSerializableExtra(ApiService.moduleConnectorExtra);
                     // Extract sync parameters.
@@ -167,6 +188,16 @@
         public Class<? extends ModuleConnector<?, ?>> moduleConnectorClass;
 
         /**
+         * Set by withGeneralConnector; the first general connector the service runs.
+         */
+        private Class<? extends BaseConnector> generalConnectorClass;
+        /**
+         * General connectors to run after the first one, in list order.
+         */
+        private final ArrayList<Class<? extends BaseConnector>> followUpConnectorClasses =
+                new ArrayList<Class<? extends BaseConnector>>();
+
+        /**
          * Defaults to 0, the same value the service reads when the extra is missing.
          */
         private long personId = 0L;
@@ -212,6 +243,21 @@
         public final ApiIntentBuilder withGeneralApi(final Class<? extends GeneralApi> pClass) {
             this.generalApiClass = pClass;
             return new ApiIntentBuilder(this);
+        }
+
+        /**
+         * Attaches a general connector class to the builder.
+         * General connectors receive neither sync parameters nor a parent model.
+         * Any follow-up connectors attached earlier are dropped.
+         * @param pClass the connector class to execute first.
+         * @return a builder instance.
+         */
+        public final GeneralConnectorIntentBuilder withGeneralConnector(
+                final Class<? extends BaseConnector> pClass) {
+            this.generalConnectorClass = pClass;
+            // A new first connector starts a new series.
+            this.followUpConnectorClasses.clear();
+            return new GeneralConnectorIntentBuilder(this);
         }
 
         public final ModuleConnectorIntentBuilder withModuleConnector(
@@ -274,9 +320,10 @@
              * @return the intent instance.
              */
             public Intent build() {
-                // Stays null when no API or connector class was set.
+                // Stays null when no API or module connector class was set.
                 Intent intent = null;
-                // Precedence matches the service: module API, then general API, then connector.
+                // Precedence matches the service: module API, then general API, then module connector.
+                // General connector intents are only built by GeneralConnectorIntentBuilder.
                 if (this.builder.moduleApiClass != null) {
                     intent = new Intent(this.builder.context, ApiService.class);
                     intent.putExtra(ApiService.belovedModuleApiClassExtra, this.builder.moduleApiClass);
@@ -332,7 +379,63 @@
             }
         }
 
+        /**
+         * General connector intent builder.
+         * Does not extend <code>ApiIntentBuilder</code>, because a general connector
+         * takes no person ID and no sync parameters.
+         */
         public static class GeneralConnectorIntentBuilder {
+            /**
+             * Parent whose fields each setter writes.
+             */
+            private final Builder builder;
+
+            /**
+             * Constructor.
+             * @param builder the builder parent reference.
+             */
+            GeneralConnectorIntentBuilder(final Builder builder) {
+                this.builder = builder;
+            }
+
+            /**
+             * Attaches another general connector, executed after those already attached.
+             * It is not executed when an earlier connector fails or the session ends.
+             * @param pClass the connector class to execute next.
+             * @return a builder instance.
+             */
+            public final GeneralConnectorIntentBuilder withFollowUpConnector(
+                    final Class<? extends BaseConnector> pClass) {
+                this.builder.followUpConnectorClasses.add(pClass);
+                return this;
+            }
+
+            /**
+             * Attaches the token that identifies the whole request, follow-ups included.
+             * @param pToken the token.
+             * @return a builder instance.
+             */
+            public final GeneralConnectorIntentBuilder withToken(final long pToken) {
+                this.builder.token = pToken;
+                return this;
+            }
+
+            /**
+             * Builds the intent.
+             * @return the intent instance, never null.
+             */
+            public final Intent build() {
+                // Always builds a general connector intent, whatever other classes are set.
+                final Intent intent = new Intent(this.builder.context, ApiService.class);
+                intent.putExtra(ApiService.generalConnectorClassExtra, this.builder.generalConnectorClass);
+                if (!this.builder.followUpConnectorClasses.isEmpty()) {
+                    // Copied, so connectors attached later do not reach an intent already built.
+                    intent.putExtra(ApiService.followUpConnectorsExtra,
+                            new ArrayList<Class<? extends BaseConnector>>(this.builder.followUpConnectorClasses));
+                }
+                intent.putExtra(ApiService.tokenExtra, this.builder.token);
+                return intent;
+            }
         }
     }
 }
